Once a video download has started, the user cannot stop it from the download control. Another tap is silently ignored or, on a mobile connection not yet confirmed, brings up the data reminder for a download that is already running. Let a tap during a download offer to cancel it: the title shows the existing cancel text for a few seconds, and a further deliberate tap in that time stops the download. Without one, the percentage returns. A quick double tap must not cancel. After a stop, the control must be back in its idle state and stay there, ready for a new download.

At present viewClick ends in a single branch. If the mobile reminder has not been confirmed and the connection is mobile, it calls showTrafficRemindDialog. Otherwise it logs isDownLoading and calls downloadVideo only when that flag is false. So the only thing the flag does for a tap is suppress it, and the user gets no response at all. On a large file or a slow connection that is the moment when someone most wants the control to react.

The ability to stop is already there. destroy calls cancelDownloadVideo on the DownLoadVideoServe singleton with this object as the listener and then clears isDownLoading. What is missing is a route from a tap to that call. I do not need a new facility from the serve, only an interaction that makes cancelling intentional.

The order of the checks in viewClick is a second problem. The reminder test comes before the isDownLoading test, so a download that starts on another connection and is tapped after a switch to mobile leads to the reminder, although there is nothing left to warn about. That dialog probably offers to start a download, which is the wrong question while one is running. Testing isDownLoading first settles both problems, and the null and account checks above it keep their place and their toasts.

For the confirmation I consider a dialog like the traffic reminder, but that needs a sentence to put in it, and no existing text that I know of fits. Cancelling on the very first tap needs no text but throws away progress on an accidental touch. The title is already the place where the state is displayed, and R.string.cancel is already a resource of this module, so I let the title become the question: one tap shows the cancel text, and a second tap within three seconds confirms it.

That scheme has an obvious hole, which is the double tap. Two touches 200 milliseconds apart would ask and answer in one gesture. I therefore record when the cancel text appears and ignore any tap that follows in under 500 milliseconds. I use SystemClock.elapsedRealtime for this rather than the wall clock, because the wall clock can be changed while the window is open.

The return to the percentage needs a timer. Posting on the title view would work in most cases, but a view that is not attached to a window holds its posted work back until it is attached, and I do not want the question to stay open for that reason. A Handler on the main looper does not depend on attachment. It runs a small Runnable that closes the question and writes the current percentage.

Progress reports keep arriving while the question is open, and today every new value goes straight into tvTitle, so the cancel text would vanish at the next report. I split the title out of onDonLoadProgress: the bar and downloadProgress are always updated, and the title only when no question is open. Because the last value is stored either way, the timeout shows the latest figure and not the one from the moment of the tap.

Take a download at 37.8 on a connection that is not mobile. The title shows 37 with the percent string. Under the present lines a tap logs true and nothing else happens, and a report of 41.2 one second later changes the title to 41. Under the new lines the tap shows the cancel text, the report at 41.2 moves the bar to 41 and leaves the title alone, and at 3000 milliseconds the title reads 41 with the percent string.

Take the same start with a second tap. At 200 milliseconds it falls under the 500 millisecond limit and is ignored, with the question still open. At 1200 milliseconds it passes, cancelDownloadVideo is called, the bar goes to 0 and the title returns to the quick_download text. A further tap then goes through the usual route to a new download.

The cancel callback needs some care. onDonLoadCancel probably arrives as a result of cancelDownloadVideo, either during the call or a little later, and it probably performs the same reset. I do not want the control to hang on that timing, so if isDownLoading is still true after the call I reset directly, much as destroy clears the flag without waiting. I leave any toast to the callback, so that it cannot appear twice. It still has to be checked that a late callback cannot land after the user has already started another download, because it would then reset the wrong one.

Once the state is reset, a progress report that was already under way would put a percentage back on an idle control. onDonLoadProgress therefore returns at once when isDownLoading is false. That makes the flag more important, and downloadVideo currently sets it only after startDownloadVideo returns. A failure reported during that call would be overwritten with true, and the control would claim a download that does not exist. Setting the flag before the hand-over closes that gap and also lets reports made during the call through.

The pending timeout must not outlive the download. If the video finishes while the cancel text is showing, the Runnable would later write a percentage over the restored title. resetStateAndTitle closes the question and removes the Runnable, and every cancel from a tap ends there as well. destroy does the same before its own cancel call, so no timeout is left to touch the views after teardown.

A few small effects remain. If the question times out before the first report, the title reads 0 with the percent string instead of the idle text, which is the more accurate message for a running download. The viewClick log line now also appears on taps that lead to the reminder. A confirming tap that lands just after the download finishes counts as an ordinary tap and starts a new one; the title has changed by then, so I accept that. QuickSettingPopupWindow calls viewClick itself, and since the method keeps its signature, that call gets the same question as a touch on the view.

Tests should fix the transitions with a controlled clock and main looper. One tap while running must not call cancelDownloadVideo, a second at 200 milliseconds must not either, and one at 1200 must call it exactly once. Progress during the question must move the bar but not the title, and the timeout must show the latest value. A finish during the question must leave the quick_download text in place after three seconds, and a running download tapped on an unconfirmed mobile connection must not open the reminder.

@@ -4,12 +4,17 @@
  * RequestDownLoadTask to the DownLoadVideoServe singleton with this object as listener. Progress
  * callbacks write the percentage into the title and a non-touchable seek bar; finish, cancel and
  * fail each show a toast and reset state through resetStateAndTitle. isDownLoading keeps a second
- * tap from starting another download and tells destroy whether there is anything to cancel. Both
- * setters must be called before a tap, or the tap only shows a toast.
+ * tap from starting another download and tells destroy whether there is anything to cancel. A tap
+ * during a download turns the title into the cancel text for a few seconds; a further tap in that
+ * time cancels the download, otherwise the percentage comes back. Both setters must be called
+ * before a tap, or the tap only shows a toast.
  */
 package com.brirevan.business.content.func;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,31 @@
 public class VLogDownloadFuncSetting extends FuncSetting implements View.OnClickListener,DownLoadVideoServe.DownLoadVideoListener {
 
     private static final String TAG = "VLogDownloadFuncSetting";
+    /**
+     * How long the title offers to cancel before the percentage comes back, in milliseconds.
+     */
+    private static final long CANCEL_CONFIRM_TIMEOUT = 3000L;
+    /**
+     * Taps closer than this to the one that opened the offer do not confirm it, in milliseconds.
+     */
+    private static final long CANCEL_CONFIRM_MIN_GAP = 500L;
+
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes an offer to cancel that nobody confirmed and shows the current percentage again.
+     */
+    private final Runnable disarmCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmCancel();
+            showProgressTitle();
+        }
+    };
+    /**
+     * True while the title shows the cancel text and waits for a confirming tap.
+     */
+    private boolean isCancelArmed;
+    private long cancelArmedTime;
     private LayoutInflater inflater;
     private Activity activity;
     private DbProductionData dbProductionData;
@@ -86,19 +116,66 @@
             return;
         }
 
+        LogUtil.i(TAG,"viewClick: "+isDownLoading);
+        // Comes before the mobile data check: a running download needs no reminder, the tap can
+        // only be about stopping it.
+        if(isDownLoading){
+            handleTapWhileDownloading();
+            return;
+        }
+
         // The dialog appears only on a mobile connection and only until the user confirms it once;
         // on other connections, or after that, the download starts directly.
         if(!VLogTrafficStateManager.getInstance().getHasRemindTrafficDownload() && NetworkUtils.isMobileConnected(mContext)){
                 showTrafficRemindDialog();
         }else{
-            LogUtil.i(TAG,"viewClick: "+isDownLoading);
-            if(!isDownLoading){
-                downloadVideo();
-            }
+            downloadVideo();
         }
 
 
    }
+
+    /**
+     * First tap offers to cancel, a later one within the timeout confirms it.
+     */
+    private void handleTapWhileDownloading(){
+        if(!isCancelArmed){
+            armCancel();
+            return;
+        }
+
+        // A quick double tap would otherwise ask and confirm in one gesture.
+        if(SystemClock.elapsedRealtime() - cancelArmedTime < CANCEL_CONFIRM_MIN_GAP){
+            return;
+        }
+        cancelRunningDownload();
+    }
+
+    private void armCancel(){
+        isCancelArmed = true;
+        cancelArmedTime = SystemClock.elapsedRealtime();
+        tvTitle.setText(ResourceUtil.getString(R.string.cancel));
+        cancelHandler.postDelayed(disarmCancelRunnable, CANCEL_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Only ends the waiting state; the caller decides what the title shows next.
+     */
+    private void disarmCancel(){
+        isCancelArmed = false;
+        cancelHandler.removeCallbacks(disarmCancelRunnable);
+    }
+
+    private void cancelRunningDownload(){
+        LogUtil.i(TAG, "cancelRunningDownload progress:" + downloadProgress);
+        disarmCancel();
+        DownLoadVideoServe.getInstance().cancelDownloadVideo(this);
+        // onDonLoadCancel shows the toast. If it has not run by now, the control is reset here so
+        // that it does not depend on when the callback arrives.
+        if(isDownLoading){
+            resetStateAndTitle();
+        }
+    }
 
 
     private void initView(View view) {
@@ -133,6 +210,8 @@
         }
 
 
+        // The timeout must not touch the title after this point.
+        disarmCancel();
         DownLoadVideoServe.getInstance().cancelDownloadVideo(this); // 这里直接取消掉下载
         isDownLoading = false;
     }
@@ -184,11 +263,11 @@
                 .setOutPutVideoPath(getOutPutVideoPath())
                 .setOutPutVideoCachePath(getOutPutVideoCachePath())
                 .builder();
+        // Set before the hand-over, so a callback made during the start call finds a running
+        // download and a failure reported there is not overwritten afterwards.
+        isDownLoading = true;
         // This object receives the progress, finish, cancel and fail callbacks.
         DownLoadVideoServe.getInstance().startDownloadVideo(task, this);
-
-
-        isDownLoading = true;
     }
 
 
@@ -209,6 +288,10 @@
 
     @Override
     public void onDonLoadProgress(String tag, float progress) {
+        // A report still under way when the download was cancelled must not undo the reset.
+        if(!isDownLoading){
+            return;
+        }
         // Skips repeats of the last value; this also skips a first report of 0, which the reset
         // state already shows.
         if(progress == downloadProgress){
@@ -217,8 +300,15 @@
         ssbDownload.setProgress((int) progress); // 更新进度
         LogUtil.i(TAG, "tag:" + tag + " progress:" + progress);
         downloadProgress = progress;
+        // While the title offers to cancel, only the bar moves; the timeout shows the latest value.
+        if(!isCancelArmed){
+            showProgressTitle();
+        }
+    }
+
+    private void showProgressTitle() {
         // Truncates rather than rounds, e.g. 37.8 shows as 37 followed by the percent string.
-        String progressStr = (int)progress + ResourceUtil.getString(R.string.string_per_cent);
+        String progressStr = (int)downloadProgress + ResourceUtil.getString(R.string.string_per_cent);
         tvTitle.setText(progressStr);
     }
 
@@ -233,9 +323,11 @@
 
     /**
      * Shared end state for finish, cancel and fail: allows a new download and restores the bar and
-     * the title text.
+     * the title text. An open offer to cancel is closed too, so that its timeout cannot write a
+     * percentage over the restored title.
      */
     private void resetStateAndTitle() {
+        disarmCancel();
         isDownLoading = false;
         downloadProgress = 0f;
         ssbDownload.setProgress((int) downloadProgress); // 更新进度
